The picture-art screen always opens on the first category tab, whichever tab the user was on last time. Someone who mostly browses one category has to swipe back to it on every visit. The screen should remember the tab the user last looked at and open on it the next time, including after the app has been closed. If the remembered position no longer matches an existing page, for example because there are fewer categories now, the screen should open on the first tab as it does today. Switching and swiping tabs must otherwise behave as before.

Today the screen inflates the layout into a LegacyTabPagerBinding and copies the pager and tab strip into the public `viewPager` and `tabLayout` fields in `initViews`. It then starts a KamojiLoader on its own thread and queues an ArtLoadTask. That task builds the pager content later: it stores `activity.artsAdapter`, links the tab strip with `tabLayout.setupWithViewPager(activity.viewPager)`, sets an offscreen page limit of 3, and sets tab icons from `picResources`. Nothing in this activity ever chooses which page is current. The pager therefore starts at its default position 0 every time, and there is nowhere a selected position could survive between visits.

So the gap is simple. The screen has no memory of the last selected category. `setupListeners` is empty, no page listener is registered anywhere in the activity, and nothing is written to storage. Every fresh launch of TextPicActivity, which the home menu starts with a plain Intent, lands on the greeting category that the first icon in `picResources` suggests.

Where to keep the value is the first choice. The instance-state Bundle only covers recreation within one task, and the pager already saves its own position there. It does not help someone who leaves the screen and comes back later, and that is the case the request is about. I use a small private SharedPreferences file owned by this activity, reached with `getSharedPreferences` and `MODE_PRIVATE`, which every Activity inherits. It is platform API and needs only the SharedPreferences import. The key and file name are new, so no existing stored data changes.

The harder part is timing. The adapter is not attached during `initViews` or `loadData`. ArtLoadTask attaches it later, after the loader thread has taken the task from `taskQueue`, and probably on the main thread because it touches views. Calling `setCurrentItem` right after queuing the task would act on a pager with no adapter. ArtLoadTask could be changed to apply the position itself, but this change stays within this file. ViewPager has an adapter-change callback, so I register an OnAdapterChangeListener. When the first non-null adapter arrives, the listener reads the saved page, checks it against `newAdapter.getCount()`, and calls `setCurrentItem(saved, false)` without animation so the screen does not visibly scroll on open. The listener needs the PagerAdapter type, which is one more import.

Saving goes through a SimpleOnPageChangeListener whose `onPageSelected` writes the position with `apply()`. Writing on every selection is cheap, because `apply` is asynchronous and the value is a single int. It also means nothing depends on `onDestroy` running. I considered saving in `onDestroy` next to the existing loader shutdown, but that callback is not guaranteed when the process is killed in the background. Saving at selection time has no such hole, so `onDestroy` keeps its current job of clearing `picLoader.running` and dismissing `picArtDialog` and `copyDialog`.

I register both listeners in `initViews` right after the fields are assigned, not in the empty `setupListeners`. I do not know for certain whether the base class calls `setupListeners` before or after `initViews`. Putting the registration directly after `viewPager` is set removes that question. A short comment explains the placement so nobody moves it later.

A flag guards the restore so it happens once per activity instance, on the first adapter that is not null. If an adapter were ever replaced or cleared, the user's current page should not be overwritten by an old stored value. A null adapter leaves the flag unset, so the first real adapter still gets restored.

Range checking covers the cases where the stored value cannot be used. A saved value of 0 or below needs no action, since 0 is where the pager already is. A value at or above the adapter's count is ignored and the pager stays on the first page, which matches the request. I do not rewrite the stored value in that case. As soon as the user picks a tab, `onPageSelected` overwrites it anyway.

Here are two worked examples. Suppose the user last chose the fourth tab, so the stored value is 3, and the adapter probably has six pages to match the six icons. Today the screen opens at position 0. With the new lines, `onAdapterChanged` sees count 6, reads 3, finds 3 within range, and selects page 3. Now suppose the stored value is 7 and there are still six pages. The check `saved >= count` is true, so nothing is selected and the screen opens at 0 exactly as it does now. A first-ever visit reads the default 0 and also stays at 0.

Restoring fires `onPageSelected(3)` again, so the same 3 is written back. That is harmless. When the pager restores its own state after a configuration change, its restored item is probably reported through the same callback and saved, so the two positions agree. TabLayout probably keeps its highlight in sync either way, because `setupWithViewPager` adds its own page-change and adapter listeners. Whichever listener runs first, the strip should end up showing the pager's current item. That ordering is still worth confirming on a device.

Callers keep working. ArtLoadTask still reads and writes `viewPager`, `tabLayout`, `artsAdapter` and `picResources`. The dialog helpers still use `copyDialog` and `picArtDialog`. None of those fields change name or type. The new members are private, so the public surface other classes use stays the same. `createBinding`, `loadData` with its progress-bar handling, and the back handling all stay as they are.

One edge remains. If the activity is destroyed before the loader runs the task, ArtLoadTask may still attach an adapter to the dead pager. The restore would then call `setCurrentItem` on a detached view and possibly write the same position back. That is wasted work with no visible effect, and stopping a late task is the loader's business, not this feature's.

The header comment at the top describes what the class does, and it should now mention the remembered tab so a reader knows the preference file exists.

A test should cover a few cases. A stored in-range value must be selected once the adapter is attached. An out-of-range value, such as 7 with six pages, must leave page 0 selected. A missing value must keep page 0. Swiping to a page must leave that position stored for the next launch. A second adapter set on the same instance must not jump back to the stored page.

@@ -4,6 +4,8 @@
  * on a new thread and queues an ArtLoadTask with an empty DataHolder, showing the progress bar
  * while loading runs. Both the back icon and the registered back handler end the activity.
  * onDestroy clears the loader's running flag and dismisses any open dialog.
+ * The last selected tab is remembered in private preferences and selected again once the loaded
+ * adapter is attached; a stored position outside the adapter's range leaves the first tab shown.
  */
 package com.solvomex.textrepeater.app.repeat.text.ui.pic;
 
@@ -11,12 +13,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
@@ -59,6 +63,13 @@
     // Dialogs
     public ConfirmDialog copyDialog;
     public PicArtDialog picArtDialog;
+
+    // Selected-tab memory
+    private static final String PREFS_NAME = "text_pic_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Set once the first non-null adapter has been given the stored page, so a later adapter
+    // change never pulls the user back to an old position.
+    private boolean pageRestored;
 
     @Override
     public final ViewBinding createBinding() {
@@ -101,6 +112,22 @@
     public final void initViews() {
         viewPager = ((LegacyTabPagerBinding) getBinding()).viewPager;
         tabLayout = ((LegacyTabPagerBinding) getBinding()).tabLayout;
+
+        // Registered here rather than in setupListeners because the pager field is only assigned
+        // above. The adapter itself is attached later by ArtLoadTask, once the loader has run it,
+        // so the stored page can only be applied from the adapter-change callback.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSavedPage(pager, newAdapter);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
     }
 
     @Override
@@ -134,6 +161,32 @@
         ((LegacyTabPagerBinding) getBinding()).backIcon.setOnClickListener(v -> TextPicActivity.this.finish());
     }
 
+    private void restoreSavedPage(ViewPager pager, PagerAdapter adapter) {
+        if (pageRestored || adapter == null) {
+            return;
+        }
+        pageRestored = true;
+        int saved = readSavedPage();
+        // Page 0 is already current; a position the adapter no longer has keeps the first tab.
+        if (saved <= 0 || saved >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(saved, false);
+    }
+
+    private int readSavedPage() {
+        return getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void savePage(int position) {
+        // Written on every selection so the choice survives even when onDestroy never runs.
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public final void onDestroy() {
         // Stops the loader by clearing its flag, then dismisses whichever dialogs are still on
